Give the content list a way to recover from a lost connection. Today, when a page request finds no network, nothing happens, and the next loadMore moves on to the following page, so the missed items never appear unless the whole list is refreshed.

Screens should be able to call `retry()` on the presenter to send the failed pages again and learn from a boolean whether anything was sent. If the first page is among the failures, the list should start over. A refresh should discard older failures. refresh and loadMore should keep requesting the pages they request now.

Both request paths give the data source a callback whose onNoNetwork body is empty. The successful branch fills the like flags, passes the items to the view and updates the load state, but the offline branch leaves no trace. The presenter therefore cannot tell that a page is missing, and a screen has nothing to call other than refresh or loadMore.

The gap is worst in loadMore, because it adds one to pageIndex before it sends anything. Suppose a refresh has loaded page 0 and the connection drops. The next loadMore sets pageIndex to 1, asks for page 1 and ends in the empty onNoNetwork. When the connection is back, another loadMore sets pageIndex to 2 and asks for page 2. Page 1 is skipped for good, and the user sees a list with a hole in it and no hint that anything is absent.

One tempting answer is to take the increment back when onNoNetwork arrives. The comment in loadMore already warns against that: two quick calls after a refresh request pages 1 and 2. If page 1 fails and page 2 succeeds, lowering the counter to 1 makes the next call fetch page 2 again and append it twice. Remembering a single failed page has the opposite flaw, since two failures in a row would leave one of them forgotten.

So I record every failed page with the keyword it was requested for, in a sorted map keyed by page number. The keyword belongs there because loadMore receives it on each call, and a resend should use exactly what the failed request used. pageIndex remains the highest page requested since the last refresh, and resending a later page does not move it. Its comment currently says that it is the page of the last call, which a resend would make untrue, so I reword it.

With that in place, the earlier example works out. The offline loadMore stores page 1, retry() asks for page 1 again and returns true, pageIndex is still 1, and the following loadMore asks for page 2. If pages 1 and 2 both failed, retry() sends 1 and then 2, pageIndex stays at 2, and the next loadMore asks for 3. With nothing recorded, retry() sends nothing and returns false.

Page 0 needs its own rule. Its result goes to showNotes, whereas later pages go to appendNotes, and showNotes probably replaces whatever the view holds. Resending page 0 alone after page 1 had been appended would then drop page 1 while the counter still counted it. When page 0 is among the failures, retry() goes through requestFirstPage instead, which sets pageIndex to 0 and forgets the other failures, so the later pages are requested again in their normal turn.

Failures also have to belong to the right list. If a refresh starts with a new keyword while an older request is still open, a late onNoNetwork from that older request must not put its page in line for the new list. requestFirstPage therefore creates a new map, and each callback writes to the map that was current when its request was sent. A late failure lands in a map nobody reads any more, and no extra counter is needed to tell old requests from new ones.

Inside retry() I copy the map and clear the original before sending. The client may well report a missing network before loadTagEdcs returns, and in that case the callback would change the map in the middle of the loop. Clearing, as opposed to swapping in another map, matters too: a loadMore still under way holds a reference to the same map, and its failure should still count. A page that fails again during the retry simply goes back in and waits for the next one.

Some limits remain. If page 2 was appended while page 1 was missing, a retried page 1 ends up after it, because appendNotes is the only call used here for later pages. The load state is also set from whichever response comes last, as it already is with two quick loadMore calls, so a full page 1 retried after a short page 2 can cost one extra request. I leave both alone, since changing them would alter how loadMore behaves today.

The method goes on the presenter class itself. LabelDetailActivity constructs this class directly with the same two arguments, so that line is unaffected, though it still has to be checked whether the activity holds it through the contract type before it can call retry(). A test with a fake data source should pin down a single failure, two failures resent in order, a failed first page starting over, a second failure during retry, a refresh discarding older failures including late ones, and false when nothing is waiting.

@@ -3,7 +3,8 @@
  * NoteListView. refresh resets pageIndex to 0 and hands the result to showNotes, while loadMore
  * advances pageIndex and hands the result to appendNotes. On both paths each item's favorite flag
  * is filled from the local like table before the view sees the list. updateLoadState then enables
- * load-more only when the page is full.
+ * load-more only when the page is full. Pages that found no network are remembered until the next
+ * refresh, and retry sends them again.
  */
 package com.sw.edc.presenter;
 
@@ -18,16 +19,24 @@
 import com.sw.edc.utils.PrefsUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ContentListPresenter implements ContentListContract {
     private static final String TAG = ContentListPresenter.class.getSimpleName();
     private NoteListView view;
     private TagEdcApi dataSource;
     /**
-     * Page requested by the last call. refresh sets it to 0 and loadMore adds one before sending,
-     * so both share one counter.
+     * Highest page requested since the last refresh. refresh sets it to 0 and loadMore adds one
+     * before sending, so both share one counter. Resending a later page does not move it.
      */
     private int pageIndex;
+    /**
+     * Pages that found no network, each with the keyword it was requested for. Every refresh
+     * starts a new map, so a late failure of an older request cannot reach the current list.
+     */
+    private SortedMap<Integer, String> failedPages = new TreeMap<Integer, String>();
     private DbHelper dbHelper;
     private Context context;
 
@@ -39,8 +48,10 @@
     }
 
 
-    private void requestFirstPage(String keyword) {
+    private void requestFirstPage(final String keyword) {
         pageIndex = 0;
+        failedPages = new TreeMap<Integer, String>();
+        final SortedMap<Integer, String> failures = failedPages;
         dataSource.loadTagEdcs(new TagEdcApi.TagEdcCallback() {
             @Override
             public void onEdcs(List<EdcSummary> edcs) {
@@ -52,7 +63,7 @@
 
             @Override
             public void onNoNetwork() {
-
+                failures.put(0, keyword);
             }
         }, keyword, pageIndex);
     }
@@ -67,10 +78,38 @@
         // The index advances before any response arrives, so after a refresh two quick loadMore
         // calls request pages 1 and 2.
         pageIndex += 1;
+        requestNextPage(keyword, pageIndex);
+    }
+
+    /**
+     * Sends again the pages that found no network since the last refresh. When the first page is
+     * among them the list starts over, because the later pages build on it.
+     *
+     * @return true if anything was sent, false if no page was waiting
+     */
+    public boolean retry() {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        if (failedPages.containsKey(0)) {
+            requestFirstPage(failedPages.get(0));
+            return true;
+        }
+        // Loop over a copy, since a page that fails again is put back into failedPages.
+        SortedMap<Integer, String> pending = new TreeMap<Integer, String>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            requestNextPage(entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
+    private void requestNextPage(final String keyword, final int page) {
+        final SortedMap<Integer, String> failures = failedPages;
         dataSource.loadTagEdcs(new TagEdcApi.TagEdcCallback() {
             @Override
             public void onNoNetwork() {
-
+                failures.put(page, keyword);
             }
 
             @Override
@@ -79,7 +118,7 @@
                 view.appendNotes(edcs);
                 updateLoadState(edcs.size());
             }
-        }, keyword, pageIndex);
+        }, keyword, page);
     }
 
 
